The address list only reads the saved addresses when its view is first built. The list screen opens the add/edit form, but coming back from the form does not read the addresses again. Depending on how the fragment switch keeps this screen alive, a newly added or edited address may not appear until the screen is left and reopened. The list should show the current saved addresses every time the user returns to it, in both normal and test mode. Nothing else about the screen should change.

Right now the addresses are fetched in exactly one place, `onViewCreated`. After the base setup it picks a source. When `QCBaseConstraints.IS_TEST_NOW` is set, that source is `TestAddressFactory.getAddresses()`. Otherwise it is `QCAddressStore.getAddresses(mActivity)`. It assigns the result to `mAddressArray` and calls `mAddressAdapter.notifyDataSetChanged()`. Once that has run, nothing in this class touches `mAddressArray` again.

The screen's main job is to route the user into `AddressModifyFragment`. The right action-bar button opens it with a null address for a new entry. Each row's modify button opens it with that row's address. The user fills in the form, saves, and pops back to this list. What the list shows at that point depends on whether `onViewCreated` runs again. That in turn depends on how `ActivityFragmentSwitcher.switchToFragment` swaps fragments, which still has to be checked. If it replaces this fragment and tears down its view, the view is probably rebuilt on pop and the data is re-read. If it hides or stacks fragments and keeps this view alive, only the resume callbacks fire. The list then keeps the old array and the new or changed address is missing.

The existing `onResume` already expects this return path. Its comment says the global configuration is reapplied each time the list resumes, "including on return from the form". So the class already treats resume as the moment the user comes back from editing, but it does not refresh the data at that moment. That gap is the bug.

Here is a concrete case. Say the store holds two addresses, A and B, and the list shows A and B. The user taps the add button and the form opens with a null `mAddress`. The user saves a new address C and presses back. If the switcher kept this view alive, only `onResume` runs today, so `mAddressArray` is still the earlier array and the list shows A and B. With the change, `onResume` reads the store again and notifies the adapter, so the list shows whatever the store now returns, presumably A, B and C.

The edit case behaves the same way. Say the user edits B into B'. Without a fresh read, the row keeps showing B. Tapping modify on that row again would also hand the stale B to the form. That happens because the row listener captures the `address` passed to `qcAddressRecycleHolderOnBinder`, and that value comes from the old array. After the reload, `notifyDataSetChanged` causes rows to be rebound, so the listeners are rebuilt around the fresh objects.

I will pull the source choice and the adapter notification out of `onViewCreated` into one private method. `onViewCreated` and `onResume` will both call it. One helper keeps the test-mode and store branches identical in both places, so they cannot drift apart. I keep the behaviour and its comments, and move the comment about why `notifyDataSetChanged` is needed into the helper, where the call now lives.

One alternative is to drop the load from `onViewCreated` entirely and rely on `onResume` alone. `onResume` does follow `onViewCreated` before the fragment is visible, so the screen would look the same. But the list would then be empty between view creation and resume, and anything that drives `onViewCreated` without a full lifecycle would see no data. Keeping the first load where it is avoids changing when the data first appears. The cost is a second read of the store on the very first show, which is cheap next to rebuilding a screen.

A second alternative is to have the form push its result back into this fragment before popping. That would tie `AddressModifyFragment` to this class. It would also not help when the store changes from elsewhere. Re-reading the store on resume relies only on the store being the source of truth, which is what this class already assumes.

In `onResume` the reload goes after `GlobalConfigFactory.config(mActivity)`, so the configuration is applied first, as it is now. I extend the comment there to say the list is reloaded too. `mAddressAdapter` is probably created in the base class's `onViewCreated`. The current code dereferences it right after `super.onViewCreated`, which supports that, so it already exists by the time `onResume` runs for a fragment with a view.

Test mode keeps working as before. On each resume it calls `TestAddressFactory.getAddresses()` again, which probably returns the same fixture data, so the test list looks unchanged. One subclass used in tests extends this fragment and overrides `qcAddressRecycleHolderOnBinder`, calling super first. That call keeps its signature and still sets the same icons and modify listener. The only difference is that rows may be bound once more after a resume. Anything such a test removes from the in-memory array could come back after a resume, because the data is re-read from its source. A test should decide whether that matters.

Nothing else in the file needs to change. The action-bar setup, the back button, the arguments bundle with the "addressModify" key, the `IndexActivity` cast, and the row icons all stay as they are. Callers see no new public surface. The new method is private, and the two overridden lifecycle methods keep their signatures.

A test should pin down the return path itself. Show the list with the store returning two addresses. Then make the store return three, resume the fragment without recreating its view, and assert that the adapter reports three items. In test mode, a matching check would confirm that resuming still yields the fixture addresses and that the modify button on a rebound row passes the row's current address into the bundle under "addressModify".

@@ -28,6 +28,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // First load as soon as the view exists; onResume reloads on every return.
+        loadAddresses();
+    }
+
+    /**
+     * 重新读取地址列表并刷新适配器
+     */
+    private void loadAddresses()
+    {
         // In test mode the list comes from TestAddressFactory, otherwise from QCAddressStore.
         if (QCBaseConstraints.IS_TEST_NOW)
         {
@@ -37,8 +46,9 @@
         {
             mAddressArray = QCAddressStore.getAddresses(mActivity);
         }
-        // Needed because mAddressArray was replaced after the base setup; without it the list
-        // would not show the loaded addresses.
+        // Needed because mAddressArray is replaced after the base setup; without it the list
+        // would not show the loaded addresses, and rows would keep listeners bound to the
+        // previous address objects.
         mAddressAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +162,9 @@
         // Reapplies GlobalConfigFactory's configuration each time the list resumes, including on
         // return from the form.
         GlobalConfigFactory.config(mActivity);
+        // Reload the addresses too, so an address added or edited in AddressModifyFragment shows
+        // up on return even when the back stack only resumes this fragment and keeps its view.
+        loadAddresses();
     }
 
 }
